The wallet view model is harder to follow than its behaviour deserves. The rule that refreshes the enough-balance flag is written out once per source, the balance check tests values for null and then asserts them non-null again, and the handler that prepares a transaction request hides its null result at the very bottom, below a long nested block. Please simplify this logic and remove the repetition, including the ceremony around the plain repository calls. Behaviour must stay exactly as it is for callers: same signatures, same results, same exceptions, same headers.

This class has two jobs. It forwards wallet calls to the repository, and it turns the responses into state or into a transaction request. Both jobs are small, yet several parts say the same thing twice or bury the result that matters. I want each rule to appear once and in reading order, with nothing changing for the screens that use it.

The clearest repetition is in the `init` block. `_hasEnoughBalance` gets `balance` as a source and then `paymentAmount`, and each call carries its own copy of the observer `FunctionObserver { _hasEnoughBalance.value = hasEnoughBalance() }`. A comment has to state that both sources run the same recomputation, because only a comparison of the two lambdas would prove it. If someone changes one copy and not the other, the flag depends on which value moved last.

I put that registration into a private function, `refreshHasEnoughBalanceOn`, which takes a `LiveData<Double>` source. The `init` block then calls it for `balance` and for `paymentAmount`, in the same order as now. The observer body exists once, so the comment about a shared recomputation describes something the structure guarantees.

I considered keeping one observer in a local variable and passing it to both `addSource` calls. That would be shorter, but it takes `FunctionObserver` out of the argument position in which it is used today, where the parameter type can guide inference. Constructing it inside the `addSource` call keeps the same form as the existing code. A loop over a list of the two sources would also work, but two named calls read more directly.

Registering sources from a function called in `init` raises the question of initialisation order. The present `init` block already uses `_hasEnoughBalance`, `balance` and `paymentAmount` directly, so all three are initialised by the time it runs. Calling a private function at that same point is equally safe. The starting balance of 0.0 is still assigned before either source is registered.

The check itself, `hasEnoughBalance()`, reads `balance.value` and `paymentAmount.value` to test them for null, then reads both again with `!!`. It also declares a local named `balance` that shadows the property it is read from. With an elvis operator and an early `return false`, each value is read once and is non-null from then on. The local becomes `currentBalance`, so the shadowing disappears as well.

The results are easy to compare. With a balance of 100.0 and an amount of 100.0, the present code passes the null test and evaluates `100.0 >= 100.0`, which is true. The new code binds the same two values and evaluates the same comparison. With the starting balance of 0.0 and no amount set, the present code returns false from its null test, and the new code returns false at the `paymentAmount.value` line. The wallet fragment reads this flag with `!!`, so it matters that the function still always yields a plain Boolean.

`handleGetBalanceResponse` assigns `_balance.value` in both branches of an `if`. The decision is only about which value to store, so I make the `if` an expression and assign once. That also gives the main-thread remark a better home: it applies to the assignment in every case, whereas today it sits inside the success branch only. The payments activity passes null to this handler, so the null test on `response` has to stay. A null response still stores null, and so does a failed one.

A successful balance response without a payload still throws through `payload!!`. It would be tempting to soften that into a safe call while I am here, but then a malformed success would look like an ordinary failed fetch. That is a change of behaviour and not a simplification, so I keep the assertion and the comment that states the assumption.

`handleInitiatePaymentResponse` has the most awkward shape. The whole construction sits inside `if (response.isSuccessful())`, and the fact that callers can receive null only appears after the builder chain. I turn the condition around and return null first, with the warning to callers right beside it. The rest of the function then handles a successful response without extra nesting.

The same function asserts the payload in the middle of an assignment, in `payload!!.callbackUrl!!`, and relies on a smart cast for every later use. Asserting it where it is bound, as `val payload = response.payload!!`, makes the requirement explicit. The order of failures does not change: a missing payload is still the first thing to throw, followed by the callback URL, the callback mode, the body, the checksum and the endpoint. An unsuccessful response still returns null before any of these are touched, even if its payload is null.

For the headers I use `hashMapOf` with the two pairs, which replaces an empty map and two separate writes. I choose it over `mapOf` deliberately, because it still returns a `HashMap<String, String>`, the type that `setHeaders` receives today. The keys stay `X-CALLBACK-URL` and `X-CALLBACK-MODE`, with the same payload fields behind them. The explicit `java.util.HashMap` import is then no longer needed, since the standard library function needs no import.

The remaining functions, such as `delink`, `pay` and `verifyOtp`, only return a repository call. I write them as expression bodies and keep their declared return types, so callers get the same `Single` types and Java callers such as the payments activity use the same methods. Their bodies then show at a glance that they add no logic. `directDebit` and `payUsingPhonePe` still pass true and false respectively to `initiatePayment`, and the note on that difference stays with `directDebit`. I do not add a helper around that shared call, because it would only wrap one line in another.

A test should pin the behaviour at the joints of this restructuring. With an observer on `hasEnoughBalance`, setting the amount to 80.0 against a balance of 50.0 should give false, and raising the balance to 80.0 should give true without touching the amount, which proves that the balance is registered as a source. The balance handler should store null for a null and for a failed response. The transaction handler should return null for an unsuccessful response with no payload, and should throw for a successful one with no payload.

@@ -25,7 +25,6 @@
 import com.priridex.payments.phonepe.model.PhonePeOtpVerificationResponse
 import com.priridex.payments.phonepe.model.PhonePeSendOtpResponse
 import io.reactivex.Single
-import java.util.HashMap
 import javax.inject.Inject
 
 class PhonePeViewModel @Inject constructor(private val repository: PhonePeRepository) : ViewModel() {
@@ -49,13 +48,9 @@
      * and an amount of 100.0 give true.
      */
     private fun hasEnoughBalance(): Boolean {
-        if (balance.value == null || paymentAmount.value == null) {
-            return false
-        }
-
-        val balance = balance.value!!
-        val amount = paymentAmount.value!!
-        return balance >= amount
+        val currentBalance = balance.value ?: return false
+        val amount = paymentAmount.value ?: return false
+        return currentBalance >= amount
     }
 
     var mobileNumber: String = ""
@@ -65,26 +60,27 @@
     init {
         // With no payment amount set yet, the flag still computes to false once it is observed.
         _balance.value = 0.0
-        // Both sources run the same recomputation, so a change to either one refreshes the flag.
+        refreshHasEnoughBalanceOn(balance)
+        refreshHasEnoughBalanceOn(paymentAmount)
+    }
+
+    /**
+     * Every source runs the same recomputation, so a change to any of them refreshes the flag.
+     */
+    private fun refreshHasEnoughBalanceOn(source: LiveData<Double>) {
         _hasEnoughBalance.addSource(
-            balance,
-            FunctionObserver { _hasEnoughBalance.value = hasEnoughBalance() })
-        _hasEnoughBalance.addSource(paymentAmount,
+            source,
             FunctionObserver { _hasEnoughBalance.value = hasEnoughBalance() })
     }
 
-    fun delink(): Single<PhonePeDelinkResponse> {
-        return repository.delink()
-    }
+    fun delink(): Single<PhonePeDelinkResponse> = repository.delink()
 
-    fun directDebit(orderId: String): Single<PhonePeInitiatePaymentResponse> {
-        // Passes true, while payUsingPhonePe passes false to the same repository call.
-        return repository.initiatePayment(orderId, true)
-    }
+    // Passes true, while payUsingPhonePe passes false to the same repository call.
+    fun directDebit(orderId: String): Single<PhonePeInitiatePaymentResponse> =
+        repository.initiatePayment(orderId, true)
 
-    fun getPaymentStatus(orderId: String): Single<PhonePeDebitResponse> {
-        return repository.getPaymentStatus(orderId)
-    }
+    fun getPaymentStatus(orderId: String): Single<PhonePeDebitResponse> =
+        repository.getPaymentStatus(orderId)
 
     /**
      * Asks whether to remove the linked PhonePe wallet; "yes" delinks it.
@@ -98,9 +94,7 @@
             .show()
     }
 
-    fun getWalletBalance(): Single<PhonePeGetBalanceResponse> {
-        return repository.getBalance()
-    }
+    fun getWalletBalance(): Single<PhonePeGetBalanceResponse> = repository.getBalance()
 
     fun handleDelinkResponse(response: PhonePeDelinkResponse) {
         if (response.isSuccessful()) {
@@ -111,55 +105,49 @@
     }
 
     fun handleGetBalanceResponse(response: PhonePeGetBalanceResponse?) {
-        if (response != null && response.isSuccessful()) {
-            // Uses setValue, so this must run on the main thread. A successful response is assumed
-            // to carry a payload.
-            _balance.value = response.payload!!.walletBalance
+        // Uses setValue, so this must run on the main thread. A successful response is assumed to
+        // carry a payload; a null or failed one clears the balance instead of keeping the old figure.
+        _balance.value = if (response != null && response.isSuccessful()) {
+            response.payload!!.walletBalance
         } else {
-            // A null or failed response clears the balance instead of keeping the old figure.
-            _balance.value = null
+            null
         }
     }
 
     fun handleInitiatePaymentResponse(response: PhonePeInitiatePaymentResponse): TransactionRequest? {
-        if (response.isSuccessful()) {
-            val payload = response.payload
-
-            // The payload's callback URL and mode are sent as request headers.
-            val header = HashMap<String, String>()
-            header["X-CALLBACK-URL"] = payload!!.callbackUrl!!
-            header["X-CALLBACK-MODE"] = payload.callbackMode!!
-
-            // Builds the SDK request from the payload's encoded body, checksum and endpoint. Any
-            // missing field throws through !! rather than returning null.
-            return TransactionRequestBuilder()
-                .setData(payload.base64Body!!)
-                .setChecksum(payload.checksum!!)
-                .setUrl(payload.apiEndPoint!!)
-                .setHeaders(header)
-                .build()
+        // Unsuccessful responses give null, so callers must check for null before starting a
+        // transaction.
+        if (!response.isSuccessful()) {
+            return null
         }
 
-        // Unsuccessful responses give null, so callers must check for null before starting a
-        // transaction.
-        return null
+        // A missing payload or payload field throws through !! rather than returning null.
+        val payload = response.payload!!
+
+        // The payload's callback URL and mode are sent as request headers.
+        val headers = hashMapOf(
+            "X-CALLBACK-URL" to payload.callbackUrl!!,
+            "X-CALLBACK-MODE" to payload.callbackMode!!
+        )
+
+        // Builds the SDK request from the payload's encoded body, checksum and endpoint.
+        return TransactionRequestBuilder()
+            .setData(payload.base64Body!!)
+            .setChecksum(payload.checksum!!)
+            .setUrl(payload.apiEndPoint!!)
+            .setHeaders(headers)
+            .build()
     }
 
-    fun pay(orderId: String): Single<PhonePeDebitResponse> {
-        return repository.pay(orderId)
-    }
+    fun pay(orderId: String): Single<PhonePeDebitResponse> = repository.pay(orderId)
 
-    fun payUsingPhonePe(orderId: String): Single<PhonePeInitiatePaymentResponse> {
-        return repository.initiatePayment(orderId, false)
-    }
+    fun payUsingPhonePe(orderId: String): Single<PhonePeInitiatePaymentResponse> =
+        repository.initiatePayment(orderId, false)
 
-    fun sendOtp(): Single<PhonePeSendOtpResponse> {
-        return repository.sendOtp()
-    }
+    fun sendOtp(): Single<PhonePeSendOtpResponse> = repository.sendOtp()
 
-    fun verifyOtp(otp: String, otpToken: String): Single<PhonePeOtpVerificationResponse> {
-        return repository.verifyOtp(otp, otpToken)
-    }
+    fun verifyOtp(otp: String, otpToken: String): Single<PhonePeOtpVerificationResponse> =
+        repository.verifyOtp(otp, otpToken)
 
     fun setPaymentAmount(amount: Double) {
         // Uses setValue, so it must run on the main thread. The mediator then recomputes
